The personal items screen forgets the user's choices when the system recreates it, for example after a configuration change or when the process is killed in the background. The counts shown then come from the search model again, so any quantity set on the screen but not yet confirmed is silently lost. Quantities the user has changed should survive recreation, including those lowered to zero, and the list and the continue step should both work with them. Equipment the user has not touched should keep following the search model. Leaving with back must still discard unconfirmed changes.

The screen works on copies. As the header comment says, onCreate copies the search model's equipment into equipmentList, and the quantity callbacks change counts on those copies. This separation is deliberate, because it means an unconfirmed choice does not leak into the model. The cost is that the chosen counts exist only in objects owned by this activity instance. When Android destroys the instance and creates another, onCreate assigns a freshly built list to equipmentList, and nothing carries over the counts that the user has set.

Take an equipment item with the label "Crutches" and a count of 0 in the model. The user raises it to 2, so updateEquipmentSelection finds the copy by its label and sets its count to 2. If the activity is then recreated, the present code builds a new copy with count 0 and hands that to the adapter. The user sees 0 again, without any hint that the choice has gone. With the new code, the number 2 travels in the instance state and is put on the new copy before the adapter is created, so the list shows 2.

One alternative is to write each change straight into the search model. That would survive a configuration change if the model outlives the activity, but it would defeat the purpose of the copies, because pressing back would no longer discard anything. The instance state fits better. The platform keeps it for a recreated activity, including after process death, and does not bring it back once the user has left the screen with back.

I also prefer to save only the counts that the user has changed, and not the whole list. The equipment objects carry more than a count, and a saved copy of everything could overrule newer data from the model. A small map from label to count is enough, and every item the user has not touched simply takes whatever the model says when the screen is built again. The label is the natural key, because updateEquipmentSelection already identifies the equipment by comparing its label with viewType.

The map must record a change only when an equipment item was really found. At present an unknown viewType leaves every count alone, because the assignment is a safe call on the result of find. I turn that into an explicit null check, so that the count and the map entry are written together or not at all. The notifyDataSetChanged call stays outside the check and still runs in both cases, as it does now.

Zero needs some thought, because getInt on a Bundle also returns 0 for a missing key. Suppose the model has a count of 1 and the user lowers it to 0. The present code shows 1 again after recreation. The restoring code walks over the keys that are actually in the saved bundle, so a stored 0 is a real choice and is applied as 0. An item without a key is never looked up, and it keeps its count of 1 from the model.

Restoring uses the same find on the label as the update does, so if two entries ever share a label, the first one receives the count in both cases. If a saved label no longer exists in the rebuilt list, which may happen when the model has been loaded again after process death, that entry is skipped and dropped. I do not compare a restored count with any upper limit. Each saved number was already accepted through a quantity callback, and the limits are probably the same for the same search.

The order in onCreate matters. The counts have to be put back after equipmentList is assigned and before the adapter receives it, so that the first layout already shows the right numbers and no additional refresh is needed. Restoring also does not go through updateEquipmentSelection, because that method belongs to user actions and a recreation is not one. The counts are put into the map again as they are restored. Otherwise a second recreation without any further tap would lose them.

Other code depends on this class: both ClickDispatcher and MenuItemClickListener cast an object to PersonalItemsActivity. The continue listener probably reads equipmentList from it, so I leave the name, type and visibility of that property alone and change only the counts inside its entries. The saved counts go into a nested Bundle under one private key, so that a label can never collide with a key that the base classes store in the same state.

A test should set one quantity, recreate the activity and expect that quantity on the matching entry of equipmentList, while an untouched entry still has the model's count. It should then recreate the activity again without another change and expect the same result. Further cases should cover a count lowered from 1 to 0, a callback with an unknown viewType, and a saved label that is missing from the new list. A last check should confirm that the model's own entries are unchanged after a restore.

@@ -2,8 +2,9 @@
  * Lets the user set how many of each personal equipment item to take. onCreate copies the search
  * model's equipment into equipmentList and hands that list and this listener to the adapter.
  * Quantity callbacks then change counts on those copies, refresh the list and rewire the continue
- * button. A territory policy link is shown only when a territory name is available, and both back
- * paths log a BACK event before leaving.
+ * button. Counts changed here are saved with the instance state and put back on the new copies when
+ * the activity is recreated. A territory policy link is shown only when a territory name is
+ * available, and both back paths log a BACK event before leaving.
  */
 package io.ralbetia.padamvx.bookingsearch.personalequipments
 
@@ -32,6 +33,10 @@
     var equipmentList = listOf<PersonalEquipment>()
     private lateinit var personalEquipmentAdapter: MultiTypeAdapter
 
+    // Counts the user has changed on this screen, by equipment label. Equipment that was not
+    // touched has no entry and keeps the count of the search model.
+    private val changedCounts = hashMapOf<String, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_equipments)
@@ -56,6 +61,8 @@
             list.add(copy)
         }
         equipmentList = list
+        // Must run before the adapter gets the list, so that the first layout shows these counts.
+        restoreChangedCounts(savedInstanceState)
         personal_items_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         personalEquipmentAdapter =
             MultiTypeAdapter(this, equipmentList, this)
@@ -96,6 +103,35 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (changedCounts.isEmpty()) {
+            return
+        }
+        // A nested bundle keeps the labels apart from the keys of the base classes.
+        val counts = Bundle()
+        for ((label, count) in changedCounts) {
+            counts.putInt(label, count)
+        }
+        outState.putBundle(STATE_CHANGED_COUNTS, counts)
+    }
+
+    /**
+     * Puts the counts saved by onSaveInstanceState back on the entries of equipmentList. As in
+     * updateEquipmentSelection, the first entry with the label is used. A saved label that is no
+     * longer in the list is dropped.
+     */
+    private fun restoreChangedCounts(savedInstanceState: Bundle?) {
+        val counts = savedInstanceState?.getBundle(STATE_CHANGED_COUNTS) ?: return
+        for (label in counts.keySet()) {
+            val equipment = equipmentList.find { it.label == label } ?: continue
+            val count = counts.getInt(label)
+            equipment.count = count
+            // Recorded again so that the count also survives the next recreation.
+            changedCounts[label] = count
+        }
+    }
+
     private fun setupContinueButton() {
         personal_items_continue_btn.text = getString(R.string.continue_text)
         personal_items_continue_btn.isAllCaps = false
@@ -120,7 +156,11 @@
         // Skipped when analytics is null; item may be null inside the properties.
         ServiceLocator.analytics?.track(trackingName, 3, properties)
         val equipment = equipmentList.find { it.label == viewType }
-        equipment?.count = count
+        if (equipment != null) {
+            equipment.count = count
+            // Remembered for onSaveInstanceState.
+            changedCounts[viewType] = count
+        }
         personalEquipmentAdapter.notifyDataSetChanged()
         // Reapplies the button text and attaches a fresh click listener after every change.
         setupContinueButton()
@@ -129,6 +169,9 @@
     companion object {
         const val DEFAULT_ID = 0
 
+        // Instance state key of the nested bundle that maps labels to changed counts.
+        private const val STATE_CHANGED_COUNTS = "changed_counts"
+
     }
 
 }
